Reading a stretch of consecutive pixels, such as one image row, has no direct support in the pixel data interface. Callers either fetch values one at a time and do their own bounds work, or take the raw object and sort out its type. Offer a type-independent way to read a run of values into a reusable int buffer, coping with the end of the data, without breaking existing implementations.

The interface gives two ways to reach pixel values, and neither suits reading a run. `getValue` returns a single int, and its comment demands an index within bounds. For many accesses the same comment steers callers to `getPixelData`, while admitting that this needs intelligent handling of other pixel data types and multi-frame data. Callers do end up checking the type themselves: `TransferSyntaxConverter` tests the returned object for `short[]` to pick the bits allocated. Code that only wants a row of ints should not need that.

I add `copyValues`, which takes a start index and a target array, fills the array from its beginning and returns how many values it copies. Taking the caller's array instead of returning a fresh one lets a row loop reuse one buffer, and the array length doubles as the requested count. It has to be a default method: `IntMultiFrame` and `ShortMultiFrame` implement the interface directly, so a new abstract method would stop them compiling, and a helper in `AbstractPixelData` would probably not reach them. This needs a Java 8 source level, which I still have to confirm for both modules.

The body reads through `getValue` and does not branch on the array type behind `getPixelData`. Whether a stored short counts as signed or unsigned is for each implementation to decide, and guessing here could give numbers that disagree with `getValue`. The price is that the default version is a convenience and not a speed-up: with dynamic content each value may still go to the provider. I say so in the `isDynamicContent` comment, and an implementation is free to override the method with a faster copy.

Take ten pixels, a start index of 8 and a buffer of four. Today a caller looping over the buffer asks `getValue` for 8, 9, 10 and 11, and the last two break the bounds condition. With `copyValues` the count is the smaller of 4 and 10 - 8, so two values are copied, 2 is returned and the last two buffer slots keep their contents. A start index of 10 gives a count of 0, and 12 gives -2; the loop does not run in either case and the result is 0. An index of -1 throws `IndexOutOfBoundsException`, since a negative start is a caller mistake and not the end of the data.

A test should pin those cases down, along with a full copy from the middle, an empty target array and the untouched tail of a partly filled buffer. It should also compare the copied values with `getValue` for the same indexes. One thing to check is that the multi-frame classes report a `getCurrentLength` that matches the index range of their `getValue`; if they count frames instead, they need their own override. Existing callers are unaffected, because no present method changes its signature or contract.

@@ -31,10 +31,32 @@
      * Note that this will require some intelligent handling of multi-dimensional pixel data
      * (like: other pixel data types or multi-frame pixel data), it is therefore best to use
      * getPixelData() to avoid any errors with data dimension handling.
+     * To read a run of consecutive values independent of the underlying type, use copyValues().
      * @param index The index into the underlying pixel data, it needs to be within bounds.
      * @return The pixel value at the specified index
      */
     int getValue(int index);
+
+    /**
+     * Copies consecutive pixel values into the passed array, starting at the specified index.
+     * The values are the same as returned by getValue() for each index. Copying stops when the
+     * array is full or the end of pixel data is reached, remaining array elements are left as is.
+     * The array can be reused for several calls, e.g. to read an image row by row.
+     * Implementations may override this method, if they can copy the values more efficiently.
+     * @param index The index of the first value to copy, it must not be negative.
+     * @param target The array to fill, beginning at its first element
+     * @return The number of values copied, zero if there is no pixel data at or after the index
+     */
+    default int copyValues(final int index, final int[] target) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative pixel index: " + index);
+        }
+        final int count = Math.min(target.length, getCurrentLength() - index);
+        for (int i = 0; i < count; i++) {
+            target[i] = getValue(index + i);
+        }
+        return Math.max(count, 0);
+    }
 
     /**
      * Gets the current length of pixel data.
@@ -48,6 +70,8 @@
      * Indicates, if pixel data is dynamically retrieved when calling getPixelData()
      * This is basically to let users of this API know, that pixel data should be retrieved once to
      * avoid double checking every access and overhead of accessing arrays etc.
+     * This also applies to copyValues(), which reads every single value by calling getValue()
+     * unless an implementation overrides it.
      * @return True, if every call to getPixelData() or getValue() retrieves the value by calling
      * something external (e.g. a method of a pixel data provider)
      */
